When the SDK assembles its HTTP stack, nothing records which server address a Retrofit instance is built against or which of the two shared clients it uses. If the configured Quatato instance has a malformed address, Retrofit throws with nothing in the SDK log to tie the failure to that address. Nothing marks the one-time creation of the design-time client either, though its retry authenticator keeps the address it saw then for the rest of the process. Debug diagnostics should cover both, without changing behaviour.

In `getRetrofit2` the base URL is read from the Quatato instance holder as a string and passed straight to `Retrofit.Builder.baseUrl`, together with either the retry client or the design-time client. Retrofit rejects an unusable base URL with an `IllegalArgumentException`, for example one whose path does not end in '/'. That exception travels up through whatever triggered the build: `getTouchpointsRepository`, `getClientGrantType`, or the retry authenticator wiring during the first `getDesignTimeHttpClient` call. The SDK log never shows the URL involved or which client variant was being set up. Separately, `getDesignTimeHttpClient` builds the shared client exactly once. The retry authenticator it installs holds a Retrofit whose base URL was fixed at that moment. If the instance changes later, grant retries still go to the old address, and nothing records when that binding happened.

I want two debug-level diagnostics. `getRetrofit2` logs the client variant ("retry" or "design-time") and the base URL each time it builds. If Retrofit rejects the URL, the rejection is logged with the URL, the variant and the exception message, and then the same exception is rethrown unchanged. `getDesignTimeHttpClient` logs once, right after the shared client is built inside the lock, that the client now exists and its retry authenticator keeps the current base URL. The retry Retrofit's own build log appears just before it, because `getRetryAuthenticator` runs during that build. Together the two lines show which address got frozen. I use `QuatatoLogger.DEBUG_LEVEL`, the only level this class already uses, so the output stays in the style of the existing "while One has not been initialized" messages.

I could pre-check the string with something like `endsWith("/")`. That would be wrong: a bare scheme and host has path "/", which Retrofit accepts, so the check would give false warnings. Catching `IllegalArgumentException` around the unchanged builder chain reports only what Retrofit actually rejects. The chain keeps its order inside the try, so `.baseUrl(baseUrl)` still runs before the client argument is evaluated. A bad URL therefore still fails before any shared client is created, as it does now. The catch only logs and rethrows, so callers such as `Rv2OneDesignTimeApi` and the grant type users see the same exception type and message as today.

Take an instance URI whose path ends in "/api" rather than "/api/". Today `getTouchpointsRepository` throws `IllegalArgumentException` from Retrofit with no SDK log line. With the new lines it first logs "Building Retrofit over the design-time client with base URL …/api". It then logs "Rejected base URL …/api for the design-time client: " followed by Retrofit's message, and throws the identical exception. With a well-formed URI ending in '/', the first call to `getDesignTimeHttpClient` logs the retry-client build line with that URL, then the creation notice. The returned client is the same object as before.

A test could swap in nothing and use the default provider with a stubbed instance holder. It should assert that a base URL without a trailing slash still raises `IllegalArgumentException` from `getTouchpointsRepository`, and that a valid URL still returns a repository. The creation log must sit inside the inner null check so that racing threads produce it once. The null `getThinstance()` case still fails before any log, exactly as now.

@@ -435,6 +435,10 @@
                                     .addInterceptor(getRedirectInterceptor())
                                     .authenticator(getRetryAuthenticator()))
                             .build();
+                        // Logged once per process, inside the lock, after the retry Retrofit above has
+                        // logged the base URL its authenticator keeps.
+                        QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Created shared design-time HTTP client; its retry " +
+                                                                      "authenticator keeps the current base URL for the life of the process");
                     }
                 }
             }
@@ -540,15 +544,24 @@
             // becomes the base URL. Retrofit's builder rejects a base URL whose path does not end
             // in '/'.
             final String baseUrl = getQuatatoInstanceHolder().getThinstance().getUri().toString();
+            final String clientName = forRetryAuthentication ? "retry" : "design-time";
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Building Retrofit over the " + clientName + " client with base URL " + baseUrl);
             // Gson handles the conversion of request and response bodies for the services created
-            // from this instance.
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(forRetryAuthentication ?
-                                getRetryClient() :
-                                getDesignTimeHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            // from this instance. A base URL Retrofit rejects is logged with the client variant and
+            // the same exception is rethrown unchanged.
+            try {
+                return new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(forRetryAuthentication ?
+                                    getRetryClient() :
+                                    getDesignTimeHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (final IllegalArgumentException e) {
+                QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Rejected base URL " + baseUrl + " for the " + clientName +
+                                                                      " client: " + e.getMessage());
+                throw e;
+            }
         }
 
         /**
